The lecture-column home screen always opens on the topic tab the server marks as default, or on the first tab when none is marked. A screen that wants to send the user straight to one particular topic has no way to ask for it. The screen should accept an optional "topicID" extra and open on that topic's tab when it appears in the loaded topic list. This is the same extra name the screen already passes on to its play and search screens. Without the extra, or when the id is not in the list, today's default must stay exactly as it is.

When the home data arrives, setWeekendHomePageInfo rebuilds the tab strip from zzkj.get_zzkjEjztList(). While it adds the tabs, it works out a default position, _selectPosition. That is the last topic whose get_sfmr() equals "1", or 0 if no topic matches. The selection that follows uses that value: a stored selectedPosition that differs from it wins, a first load with default 0 fetches tab 0's courses directly, and in every other case tab _selectPosition is selected. The only input is the server's sfmr flag, and getIntentData reads only "zmkjType". A caller therefore cannot choose the starting topic.

The extra name is already settled by this class. It launches WeekendCoursePlayActivity and WeekendSearchCourseActivity with a "topicID" extra holding a topic id, so the home screen should accept the same name and the same kind of value. I will keep the requested id in its own field, read next to zmkjType in getIntentData. I will not put it in topicID. That field is documented as starting empty and is sent on to the play and search screens. Seeding it from the extra would change what those screens get in the single-course branch, where no tab is ever picked.

I also want to avoid turning the id into a position up front. Positions are only known after the response, and the list could come back in any order. The lookup belongs inside the existing tab loop, which already walks the topics in tab order. While adding each tab I compare requestedTopicID with get_id() and keep the first match in a local _requestedPosition. After the loop, a match overrides _selectPosition. Everything downstream stays as it is: the three-way selection, isAddTab, isFirstLoad, and the listener that fetches courses. The requested topic simply takes the place of the sfmr default.

Keeping the stored-choice branch first matters. On every onResume the method runs again and the extra is still there. If the extra were applied after selectedPosition, the user's own tab choice would be thrown away each time they came back from a course. Because the requested position only replaces the default, selectedPosition still takes priority when it differs. That covers the user picking a tab and returning from the play screen.

Here is one example. The topics have ids A, B and C, B is marked sfmr "1", and the extra is "C". Today _selectPosition is 1 and tab B is selected. With the new lines _requestedPosition is 2, so _selectPosition becomes 2. On the first load selectedPosition is -1 and the default is not 0, so the else branch selects tab 2. onTabSelected then runs with isAddTab true, sets topicID to C and fetches its courses. With the extra "Z", which is not in the list, _requestedPosition stays -1 and the default stays 1, as today.

Now the case where the requested id is at index 0 and sfmr marks index 1. _selectPosition becomes 0, so the first-load branch fetches tab 0's courses directly. That is right, because addTab has already selected tab 0 and a select call would only count as a reselect.

There are a few more edge cases. A null or empty extra is skipped by the TextUtils.isEmpty check, so callers that pass nothing, such as the homework screen's launch, see no difference. Topics with a null get_id() never match, because the comparison calls equals on the non-empty requested string. If two topics share the id, the first one wins. When the response has no topic tabs, the requested id is ignored, since there is nothing to select. The comment above _selectPosition describes how the default is chosen and the class header lists the intent extras, so both need rewording to mention the extra.

A test should open the screen with a "topicID" that matches a topic other than the sfmr-marked one and check that its tab is selected and its courses are requested. It should also check that an unknown id still lands on the sfmr default, and that a missing extra behaves exactly as before. One more case: after the user picks another tab and the activity resumes, that tab must remain selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a lecture-column home screen from one server call, made again on every onResume, and
- * themes it by the "zmkjType" intent extra. The WeekendHomePage response fills three parts: a
+ * themes it by the "zmkjType" intent extra. An optional "topicID" extra names the topic tab to
+ * open on when that topic is in the list. The WeekendHomePage response fills three parts: a
  * notice banner, a course area that is either a tab strip of topics or a single course list, and a
  * review list. After that, FunctionPay is called with the code "zmkj", and its answer sets the
  * subscription panel and may open a trial dialog. Picking a tab fetches that topic's courses
@@ -103,6 +104,12 @@
      */
     private String zmkjType = "";//周末开讲类型 1:寒假十讲  0：周末开讲
     /**
+     * Topic the caller asked to open, from the optional "topicID" extra. Null or empty when the
+     * extra is absent, and then the tab marked by sfmr stays the default. It only replaces the
+     * default, so a tab the user picked later still wins after a reload.
+     */
+    private String requestedTopicID;//指定打开的二级专栏ID
+    /**
      * -1 means no tab has been chosen yet. Because the field outlives the reload in onResume, the
      * user's last tab can be selected again after the tabs are rebuilt.
      */
@@ -153,6 +160,7 @@
 
     private void getIntentData() {
         zmkjType = getIntent().getStringExtra("zmkjType");
+        requestedTopicID = getIntent().getStringExtra("topicID");
     }
 
     private void findView() {
@@ -392,9 +400,12 @@
             ArrayList<ZzkjEjztList_sub> _ejztList = zzkj.get_zzkjEjztList();
             if (_ejztList != null && _ejztList.size() > 0) {
                 llCourseListLayout.setBackgroundResource(R.drawable.shape_support_bottom_left_right_circle_corner_bg);
-                // The default tab is the last topic whose sfmr equals "1", or 0 if none matches.
-                // For example, with three topics and the second one marked, the default is 1.
+                // The default tab is the first topic whose id equals the "topicID" extra, when the
+                // caller passed one and it is in the list. Otherwise it is the last topic whose
+                // sfmr equals "1", or 0 if none matches. For example, with three topics and the
+                // second one marked, the default is 1, or 2 if the extra names the third topic.
                 int _selectPosition = 0;
+                int _requestedPosition = -1;
                 // The listener is attached before tabs are added, and isAddTab is still false
                 // here. The selection TabLayout makes on the first addTab therefore reaches
                 // onTabSelected but returns early.
@@ -404,7 +415,14 @@
                     if (zzkjEjztList_sub.get_sfmr() != null && zzkjEjztList_sub.get_sfmr().equals("1")) {
                         _selectPosition = i;
                     }
+                    if (_requestedPosition == -1 && !TextUtils.isEmpty(requestedTopicID)
+                            && requestedTopicID.equals(zzkjEjztList_sub.get_id())) {
+                        _requestedPosition = i;
+                    }
                     tablayout.addTab(tablayout.newTab().setText(zzkjEjztList_sub.get_ztmc()));
+                }
+                if (_requestedPosition != -1) {
+                    _selectPosition = _requestedPosition;
                 }
                 if (!isAddTab) {
                     isAddTab = true;
